The filter tests cover choosing what a condition looks at, such as sender or subject, only while creating a new filter. The edit test compares just the condition values, so an edit that saved the wrong field would pass. We want coverage for editing a stored filter: add a second condition, set it to the subject, save, and check that the first condition, the filter's id and its move target are unchanged. The test helpers should also be able to address the inputs of one particular condition when several are on screen, while still insisting on a single match otherwise.

The form repeats its inputs for every condition, so once there are two conditions the labels "Değer" and "Alan" each occur more than once. The helpers `field` and `pick` both go through `compose.onNode`, which requires exactly one match. They work while a label is unique and fail as soon as a second condition exists. That is why the creation test and the edit test both fall back to a raw `compose.onAllNodes(...)[1]` for the second condition.

The coverage gap is next to this. The edit test adds a second condition, types kampanya, removes the first one and then compares `filters[0].conds.map { it.value }` with `listOf("kampanya")`. The stored `field` of the condition is not part of that comparison. Choosing "Konu" for a condition happens in the creation test, where the whole filter is new. If editing a stored filter lost the chosen field, or applied it to the wrong condition, the stored-data checks in the edit test would not notice.

I want a new case for that, and writing it with the present helpers would mean a third copy of the indexed lookups. So I give `field` and `pick` an optional `index` and let both resolve their node through one small function, `nth`. With an index it takes that node from `onAllNodes`; without one it calls `onNode` as now. The option in the opened dropdown is still found by the existing matcher in `pick`, which skips dialogs and editable nodes.

A default of 0 would be shorter, but it would weaken the helpers. `onAllNodes(matcher)[0]` accepts any number of matches from one upwards, so a stray duplicate of "Hedef klasör" would go unnoticed. A nullable index that defaults to null keeps the uniqueness requirement for every call that passes no position. `nth` needs `SemanticsMatcher` as a parameter type, hence one new import.

Take a form with two conditions. Today `field("Değer")` matches two nodes there, so typing through it fails, and there is no way to say which one is meant. With the option, `field("Değer", 1)` resolves to the second value field, the same node that the raw lookup reaches today, while `field("Değer")` still fails on the ambiguity. Likewise `pick("Alan", "Konu", 1)` opens the second condition's dropdown and taps "Konu". That covers the two separate steps in the creation test, with one difference: the option must now also lie outside a dialog and not be editable. The creation test already picks "Arşiv" under the same restriction, so I expect "Konu" to satisfy it too.

The new case opens "Bültenleri arşivle", adds a condition, types indirim and sets that condition to "Konu". After saving, it waits for the summary to contain `Konu içerir "indirim"  ⇒  okundu, → Arşiv`. I match a substring on purpose. The word between two conditions depends on the filter's match type, and this case is not about that, so it should not fix the seeded filter's setting. The substring still ties the new condition to the actions that follow it.

The stored filter is where the stricter check belongs. The case expects the conditions to be `"from" to "bulten@haberler.example"` followed by `"subject" to "indirim"`, which catches a field applied to the wrong row, a lost value and a changed order. It also expects one filter with the same id and the same `move` value as before the edit. I read both of these before opening the form, so the comparison does not depend on the folder's stored name. The existing edit test only requires `move` not to be blank, which would let a different folder through.

The typing comes before the field choice, in the same order as in the creation test, so the case also pins down that choosing a field keeps the value already entered. The existing tests keep all their assertions; only the way they reach the second condition changes. I still have to run the class to confirm that the dropdown behaves the same on a stored filter as on a new one, which it probably does because the form appears to be shared.

@@ -8,6 +8,7 @@
 package app.mail.ui
 
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -53,13 +54,20 @@
     private fun until(cond: () -> Boolean) = compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
     private fun waitText(text: String, substring: Boolean = false) =
         until { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
-    private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
     /**
-     * Opens the dropdown by its label, then taps the option. Nodes under a dialog and editable
-     * nodes, such as a field that may hold the same text, are left out of the match.
+     * The node at [index] among the matches, counted from 0. Without an index there must be
+     * exactly one match. The form repeats its labels for every condition.
      */
-    private fun pick(label: String, option: String) {
-        compose.onNode(hasText(label)).performScrollTo().performClick()
+    private fun nth(matcher: SemanticsMatcher, index: Int?) =
+        if (index == null) compose.onNode(matcher) else compose.onAllNodes(matcher)[index]
+    private fun field(label: String, index: Int? = null) = nth(hasSetTextAction() and hasText(label), index)
+    /**
+     * Opens the dropdown by its label, and by [index] where the label repeats, then taps the
+     * option. Nodes under a dialog and editable nodes, such as a field that may hold the same
+     * text, are left out of the match for the option.
+     */
+    private fun pick(label: String, option: String, index: Int? = null) {
+        nth(hasText(label), index).performScrollTo().performClick()
         compose.onNode(hasText(option) and hasAnyAncestor(isDialog()).not() and hasSetTextAction().not()).performClick()
     }
 
@@ -109,10 +117,9 @@
         compose.onNodeWithText("Herhangi biri").performClick()
         field("Değer").performTextInput("fatura@")
         compose.onNodeWithText("Koşul ekle").performScrollTo().performClick()
-        compose.onAllNodes(hasSetTextAction() and hasText("Değer"))[1].performScrollTo().performTextInput("Fatura")
+        field("Değer", 1).performScrollTo().performTextInput("Fatura")
         // Opens the second condition's field dropdown and picks the subject field.
-        compose.onAllNodes(hasText("Alan"))[1].performScrollTo().performClick()
-        compose.onNodeWithText("Konu").performClick()
+        pick("Alan", "Konu", 1)
         compose.onNodeWithText("Klasöre taşı").performScrollTo()
         compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
         pick("Hedef klasör", "Arşiv")
@@ -152,7 +159,7 @@
         waitText("bulten@haberler.example")
         compose.onNodeWithText("Koşul ekle").performScrollTo().performClick()
         // Adds a second condition holding kampanya, then removes the first one.
-        compose.onAllNodes(hasSetTextAction() and hasText("Değer"))[1].performScrollTo().performTextInput("kampanya")
+        field("Değer", 1).performScrollTo().performTextInput("kampanya")
         compose.onAllNodesWithContentDescription("Kaldır")[0].performScrollTo().performClick()
         compose.onNodeWithText("Kaydet").performClick()
         waitText("Kimden içerir \"kampanya\"  ⇒  okundu, → Arşiv")
@@ -163,4 +170,26 @@
         assertEquals(listOf("kampanya"), filters[0].conds.map { it.value })
         assertFalse(filters[0].move.isBlank())
     }
+
+    @Test
+    fun editSetsTheFieldOfTheAddedConditionOnly() {
+        filterScreens()
+        val id = filters[0].id
+        val move = filters[0].move
+        compose.onNodeWithText("Bültenleri arşivle").performClick()
+        waitText("bulten@haberler.example")
+        compose.onNodeWithText("Koşul ekle").performScrollTo().performClick()
+        field("Değer", 1).performScrollTo().performTextInput("indirim")
+        pick("Alan", "Konu", 1)
+        compose.onNodeWithText("Kaydet").performClick()
+        // Matches only the end of the summary, so the word joining the conditions does not matter.
+        waitText("Konu içerir \"indirim\"  ⇒  okundu, → Arşiv", substring = true)
+        assertEquals(1, filters.size)
+        assertEquals(id, filters[0].id)
+        assertEquals(
+            listOf("from" to "bulten@haberler.example", "subject" to "indirim"),
+            filters[0].conds.map { it.field to it.value },
+        )
+        assertEquals(move, filters[0].move)
+    }
 }
